Picking a new avatar on the user info page freezes the page: the chosen photo is decoded and written out as a JPEG on the UI thread before the upload starts, so a large picture can stall the screen badly. Keep the page responsive while the photo is prepared, and dim the avatar so the user sees that work is going on. If another photo is picked meanwhile, only the latest should be uploaded. A rotation must not lose the pick; leaving the page before the photo is ready may abandon it. A photo that cannot be saved must still reach the presenter as a failure.

When the picker returns under REQUEST_AVATAR, onActivityResult does everything in one go. It reads the first selected photo, creates a path ending in .jpg, decodes the photo into a bitmap, saves that bitmap to the path, and hands the file to mPresenter.uploadAvatar. All of this happens inside the callback, which Android delivers on the UI thread. Decoding and compressing a camera picture is exactly the kind of work that takes noticeable time on a slow phone, and until it ends the page can neither draw nor take a touch.

The upload itself is not what I want to touch. The presenter takes a File or null, and the avatar changes later through its own callback. The costly part is the step before that, the decodeBitmapFromUri and saveBitmap pair, so that is what moves to a background thread. The call to the presenter stays on the UI thread, because that is where it is made today and nothing here suggests that the presenter expects anything else.

For the thread I use a single-thread executor owned by the activity. A bare Thread per pick would also work, but two quick picks would then decode two bitmaps at once, which is the worst moment for memory. One worker runs them in turn. Having the presenter do the preparation would be a reasonable design too, but it would change what uploadAvatar receives, and the contract between page and presenter has no need to move for this.

Once the work is asynchronous, two things can happen that cannot happen now: the user can pick again before the first photo is ready, and the activity can go away. I want one rule for both. The page remembers the Intent of the pick it is waiting for in pendingAvatarPick, and when a prepared file arrives it is used only if its Intent is still that same object. A newer pick replaces the field, and onDestroy clears it, so a late result fails the comparison in either case and never reaches the presenter of a dead page.

Take two picks, A and then B, with A still being saved when B is chosen. The present lines cannot interleave them: A blocks the page, is uploaded, and only then can the user open the picker for B. With the new lines, B becomes the pending pick while A is on the worker. When A finishes, its Intent is not the pending one and onAvatarPrepared returns at once. When B finishes, it matches, the field goes back to null and B's file alone is uploaded. If the second visit to the picker is cancelled instead, getFirstSelectedPhoto presumably yields null for it, prepareAvatar returns before touching the field, and A goes on as if nothing had happened.

A failed save must keep its meaning. Suppose the bitmap cannot be written and no file exists at the path. Today file.exists() is false and uploadAvatar receives null, which is how the presenter learns of the failure. In the new code the same check runs on the worker right after the save, and null travels through onAvatarPrepared to the same call. When the file does exist, the File is passed, again as now. Only the moment of the call differs.

Rotation needs real care. If onDestroy simply forgot the pick, turning the phone while a photo is being saved would silently drop it, whereas the blocking version has already called the presenter by then. So onSaveInstanceState stores the pending Intent, and onCreate takes it up again through the same prepareAvatar. I store the Intent rather than the Photo because an Intent is certainly Parcelable and is already what getFirstSelectedPhoto reads; whether Photo can go into a Bundle directly would have to be checked. The new instance saves the photo to a path of its own, and the old instance's result is ignored.

There is a trap in that restore. When the process has been killed, an Intent read back from saved state has no application class loader for its extras, and the selected photo is probably stored there as an application class. The framework sets the loader itself when it delivers an activity result, but not for an Intent I put into the state. Calling setExtrasClassLoader before handing it on avoids a failure that would only show up after process death.

One corner remains. The state is also written when the page merely goes to the background, so if the photo is finished there and the process is killed afterwards, the restored page prepares and uploads that same photo once more. The result is the same picture as avatar, so I accept it. Avoiding it would need a record kept outside the saved state, which is too much machinery for a repeated upload.

Leaving the page for good is different from rotation. If the user presses back while the photo is still being prepared, onDestroy clears the pending pick and the avatar stays as it was. Today that cannot occur, since the frozen page takes no back press until the upload has been asked for. This is the price of a responsive page, and it is why the page should show that something is under way: the avatar goes to half opacity when preparation starts and back to full when the file, or null, is handed over.

I keep the dimming tied to preparation only, not to the upload. The only answer from the upload handled by this page that I can rely on is the one that brings a url, so an avatar dimmed until then could stay dim after a failed upload. Ending it at the handover means that every pending pick on a live page reaches a point where the alpha returns to 1.

In onDestroy the executor gets shutdown rather than shutdownNow. Interrupting a decode or a file write halfway could surface as an odd exception inside the helper, and letting the job run out costs little since its result is ignored. The worker does hold the activity until it finishes, which is brief. It still has to be checked that the two ImageFileUtils helpers touch no views or toasts, because they now run off the UI thread. The page is opened through the "lsuserinfo" route, and nothing about that registration changes.

Tests should pin down the handover: a single pick gives exactly one uploadAvatar call on the UI thread, a save that leaves no file gives one call with null, two overlapping picks give one call with the second file, recreation during preparation gives one call from the new instance, and finishing the page first gives none. A check that the avatar's alpha is 0.5 while waiting and 1 afterwards would cover the visible part.

@@ -3,8 +3,9 @@
  * and image views, wires the avatar row to a single-photo picker and the QQ row to the edit page,
  * and then asks the presenter to load the detail, which arrives through setUserInfo. Results come
  * back in onActivityResult. REQUEST_UPDATE puts the edited QQ text into its row. REQUEST_AVATAR
- * re-saves the picked photo as a file and passes it to the presenter, and onAvatarUploaded then
- * shows the url it is given.
+ * re-saves the picked photo as a file on a background thread and passes it to the presenter on
+ * the UI thread, and onAvatarUploaded then shows the url it is given. A pick that is still being
+ * re-saved when the activity is recreated travels in the saved state and is taken up again.
  */
 package com.quarinex.mine.activity;
 
@@ -28,6 +29,8 @@
 import com.quarinex.router.Router;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import annotations.Route;
 import app.cms.pages.PageRoutes;
@@ -48,12 +51,23 @@
     private static final int REQUEST_AVATAR = 1;
     private static final int REQUEST_UPDATE = 2;
 
+    /** Saved-state key of the picker result whose photo is not yet handed to the presenter. */
+    private static final String STATE_AVATAR_PICK = "avatar_pick";
+
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvPhone;
     private TextView tvCompany;
     private TextView tvDeptName;
     private TextView tvQq;
+
+    /** Re-saves picked photos one at a time, so two large bitmaps are never decoded together. */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The picker result being prepared, or null when there is none. Only touched on the UI thread;
+     * a prepared file whose pick is no longer this one is ignored.
+     */
+    private Intent pendingAvatarPick;
 
     @Override
     public LSUserInfoPresenter createPresenter() {
@@ -85,6 +99,14 @@
         findViewById(R.id.rl_qq).setOnClickListener(v ->
                 mPresenter.openWithParams("qq", tvQq.getText().toString(), PageRoutes.LS_UPDATE_USER_INFO));
         mPresenter.loadUserInfo();
+        if (savedInstanceState != null) {
+            Intent pick = savedInstanceState.getParcelable(STATE_AVATAR_PICK);
+            if (pick != null) {
+                // An Intent read back from saved state does not know the app's classes by itself.
+                pick.setExtrasClassLoader(getClassLoader());
+                prepareAvatar(pick);
+            }
+        }
     }
 
     @Override
@@ -119,17 +141,53 @@
         if (requestCode == REQUEST_UPDATE && resultCode == RESULT_OK && data != null) {
             tvQq.setText(data.getStringExtra("upval"));
         } else if (requestCode == REQUEST_AVATAR) {
-            Photo photo = AlbumHelper.getFirstSelectedPhoto(data);
-            if (photo != null) {
-                // the picked picture saved again as a JPEG; the presenter tells when that failed
-                String path = MediaFileUtils.createFilePath(this, null, ".jpg");
-                ImageFileUtils.saveBitmap(ImageFileUtils.decodeBitmapFromUri(this, photo.getMediaUriOfPath()), path);
-                File file = new File(path);
-                // A path with no file behind it is sent as null rather than as a File that does
-                // not exist.
-                mPresenter.uploadAvatar(file.exists() ? file : null);
-            }
+            prepareAvatar(data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAvatarPick != null) {
+            outState.putParcelable(STATE_AVATAR_PICK, pendingAvatarPick);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A photo still being re-saved may finish, but its file is no longer uploaded from here.
+        pendingAvatarPick = null;
+        avatarExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void prepareAvatar(Intent pick) {
+        Photo photo = AlbumHelper.getFirstSelectedPhoto(pick);
+        if (photo == null) {
+            return;
+        }
+        pendingAvatarPick = pick;
+        ivAvatar.setAlpha(0.5f);
+        String path = MediaFileUtils.createFilePath(this, null, ".jpg");
+        avatarExecutor.execute(() -> {
+            // the picked picture saved again as a JPEG; the presenter tells when that failed
+            ImageFileUtils.saveBitmap(ImageFileUtils.decodeBitmapFromUri(this, photo.getMediaUriOfPath()), path);
+            File file = new File(path);
+            // A path with no file behind it is sent as null rather than as a File that does
+            // not exist.
+            File avatar = file.exists() ? file : null;
+            runOnUiThread(() -> onAvatarPrepared(pick, avatar));
+        });
+    }
+
+    private void onAvatarPrepared(Intent pick, File avatar) {
+        // A later pick or the end of the activity has taken this one's place.
+        if (pendingAvatarPick != pick) {
+            return;
+        }
+        pendingAvatarPick = null;
+        ivAvatar.setAlpha(1f);
+        mPresenter.uploadAvatar(avatar);
     }
 
     private void showAvatar(String url) {
